The recent team-up page always lists every stored game. There is no way to open it for one particular player, so someone who wants to see the games they shared with a given friend has to scan the whole list.

Make it possible to open this page for a single player, so that it shows only the games that player took part in, still newest first. The choice should survive the system recreating the page. If that player has no games, show the usual placeholder row, but do not report it as an account with zero recent games. Pages opened as they are today must behave exactly as before.

The page takes no input at the moment. `readArguments` receives a `Bundle` and has an empty body, and `reloadData` runs one query ordered by `game_time` descending and uses whatever comes back. Every stored game therefore becomes part of the list, whoever played in it. The data needed to narrow it is already at hand, because the loop after the query walks `getPlayerInfoList()` for each game and reads each player's `uid`.

The choice of player has to reach the page somehow, and the empty `readArguments` is the natural place for it. A public setter would be shorter, but a value set that way is lost when the system destroys and recreates the fragment, and the page would silently fall back to the full list. Fragment arguments are kept by the framework. So I add a long argument, read it in `readArguments`, and offer a static factory that fills the bundle so that callers do not have to assemble it by hand. The implicit no-argument constructor stays, which the framework needs for recreation.

I use 0 to mean that no player was chosen. It is the default of a long field, and `getLong` with a default of 0 gives the same result for a bundle that lacks the key. A real account id of 0 is improbable, so I see no need for a second boolean. The bundle itself can be null when a page is created without arguments, so the read is guarded, and in that case the field simply stays 0.

The narrowing could be done in the query or after it. In the query would be cheaper, but the players are reached through an accessor on the game model that returns a list, which suggests they are probably stored inside the game record and not in a column I could match on. Filtering the loaded list avoids relying on the storage format. The cost is one more pass over games that are walked right afterwards anyway, and this is a list of recent games, so it is probably short.

The position of the filter matters. I put it directly after the null check on the query result and before the uids are collected, and I assign the result back to `recentGames`. Everything downstream then works from the same narrowed list: the collected uids, the friend lookup and the rows. Filtering later, when the rows are built, would leave `recentGames` and the uids describing games that the page does not show, and a friend update for one of those hidden players could cause a pointless reload.

Take three stored games, newest first: A with players 11 and 22, B with 22 and 33, C with 11 and 44. Today the page holds A, B and C, and the collected uids are 11, 22, 33 and 44. Opened for player 11, it holds A and C in that order, and the uids are 11, 22 and 44. Opened without a player, the field is 0, the filter is skipped, and the outcome is the same as today. The helper appends matches as it meets them, so the newest-first order carries over without another sort.

The helper has two small details to get right. It stops at the first matching player, so a game cannot be added twice even if a uid appears twice in its list. It also skips a game whose player list is null, since such a game cannot be said to include anyone. The comparison is between `player.uid` and a primitive long parameter, so it compares values even if the model field turns out to be a boxed type.

The empty case needs care because of reporting. Opened for player 55, the example leaves no games, and the placeholder row appears. The present condition looks only at whether the first item has `totalCount` equal to 1, so it would send `recentgame0_exp_disctab`, although three games are stored. That event stands for a zero-games exposure, so a narrowed page would inflate it. I therefore require that no player is set before it is sent. On the full list the added test is always true and the event goes out as it does now.

One thing remains to be checked outside this change. The adapter and its empty view holder both take this fragment, and the placeholder probably talks about having no recent games at all. That wording may read slightly oddly on a page opened for one player, but it is a matter for the adapter. I also assume that the base class calls `readArguments` before the first load, which its name and its parameters suggest, and which should be confirmed.

A test should open the page without arguments and expect all three games, and the zero-games event on an empty table. It should open it for player 11 and expect A then C, and for player 55 expect the placeholder with no such event. Recreating the fragment from its saved state should still give A and C, since that is the reason for using arguments. A game with a null player list is worth one more case against the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows recent team-up games stored in the local database as a pull-to-refresh list.
  * syncRenderFirstScreen wires up the list, adapter and game DAO, then loads once. reloadData
- * queries the games newest first, collects the distinct player uids, looks up their friend records
+ * queries the games newest first, keeps only one player's games if the page was opened for that
+ * player, collects the distinct player uids, looks up their friend records
  * and turns each game into a FriendListData row through buildItems; with no games it builds a
  * single placeholder row instead. Database observers rerun that load when games change, or when
  * friend records of those players change. A pull, or the first async load, asks the server for the
@@ -50,6 +51,10 @@
 public class RecentGangUpFragment extends BaseTitleBarFragment implements AppBarOffsetListener {
 
     public static final String TAG="b";
+    /**
+     * Optional long argument. When set, the page lists only the games this player took part in.
+     */
+    public static final String ARG_PLAYER_UID = "recent_gang_up_player_uid";
     private PullToRefreshRecyclerView refreshLayout;
     private RecyclerView recyclerView;
     private RecentGangUpAdapter adapter;
@@ -88,9 +93,29 @@
      * only then.
      */
     private boolean atTop = true;
+    /**
+     * The player whose games are listed, read from ARG_PLAYER_UID. 0 means that no player was
+     * chosen and every stored game is listed.
+     */
+    private long filterPlayerUid = 0;
+
+    /**
+     * Creates a page that lists only the games playerUid took part in. The uid travels as an
+     * argument, so it is kept when the system recreates the fragment.
+     */
+    public static RecentGangUpFragment newInstanceForPlayer(long playerUid) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PLAYER_UID, playerUid);
+        RecentGangUpFragment fragment = new RecentGangUpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void readArguments(Bundle arguments, Bundle savedInstanceState) {
+        if (arguments != null) {
+            filterPlayerUid = arguments.getLong(ARG_PLAYER_UID, 0);
+        }
 
     }
 
@@ -193,6 +218,27 @@
         }
     }
 
+    /**
+     * Returns the games that uid took part in, in the order given. A game without a player list is
+     * left out.
+     */
+    private List<RecentGangUpGameInfoModel> gamesWithPlayer(List<RecentGangUpGameInfoModel> games, long uid) {
+        List<RecentGangUpGameInfoModel> matches = new ArrayList<>();
+        for (RecentGangUpGameInfoModel game : games) {
+            List<PlayerInfoDb> playerList = game.getPlayerInfoList();
+            if (playerList == null) {
+                continue;
+            }
+            for (PlayerInfoDb player : playerList) {
+                if (player.uid == uid) {
+                    matches.add(game);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     private void reloadData() {
         if (recentGangUpDao == null) {
             return;
@@ -202,6 +248,11 @@
             // Sorted by game_time in descending order, so the newest game comes first.
             recentGames = recentGangUpDao.queryBuilder().orderBy("game_time", false).query();
             if (recentGames != null) {
+                // Narrowed before the uids are collected, so that the friend lookup and the rows
+                // cover only the games shown.
+                if (filterPlayerUid != 0) {
+                    recentGames = gamesWithPlayer(recentGames, filterPlayerUid);
+                }
                 List<Long> uids = new ArrayList<>();
                 for (int i = 0; i < recentGames.size(); i++) {
                     List<PlayerInfoDb> playerList = recentGames.get(i).getPlayerInfoList();
@@ -225,8 +276,9 @@
                     buildItems(recentGames, friendMap);
                     adapter.setDatas(adapterItems);
                     // A single item of type 1 means the placeholder row is showing, and it is
-                    // reported as a zero-games exposure.
-                    if (adapterItems != null &&
+                    // reported as a zero-games exposure. A page opened for one player does not
+                    // report it, because other games may still be stored.
+                    if (filterPlayerUid == 0 && adapterItems != null &&
                             adapterItems.size() > 0
                             && adapterItems.get(0).totalCount == 1) {
                         MtaReporter.trackCustomEvent("recentgame0_exp_disctab");
